The class comment promises that on a small device the even pages of a two-sided colour or grayscale PDF are turned, but only the grayscale half of that is checked. The single test switches the folder template to Grayscale before scanning, so the template's default colour scan through WPS is never exercised. A regression that only turned pages for grayscale would pass unnoticed. Add a case that scans the WPS folder template in its default colour mode on the same small device. It should check the page layout and the folder recorded in the metadata, without duplicating the navigation the existing case already performs.

The only test in this class starts a host with WPS enabled, FTP as the scan server type and M0A1 listed as a small device. It logs in, opens the "More" list, dismisses it with scan_param_cancel and opens the settings of "Scan to folder". Then it taps "Color" at index 1 and confirms the screen now shows "Grayscale" next to "Multi PDF". After a look at Help it browses to Archive/2026 and scans. The resulting PDF must give "3 0 180 0" from pages, and the metadata must name device T1 and folder Archive/2026. A quick scan to the home folder follows and gives "3 0 0 0".

So the only folder-template scan ever checked is a grayscale one. The class comment names colour and grayscale together as the case where even pages are turned. The template's starting mode is probably Color, since the test has to tap "Color" to reach Grayscale, and that starting mode is never scanned. If the turning were tied to the grayscale path in the device host, this class would not notice.

I want a second case that takes the same route to the folder template and scans straight away, without touching the colour setting. The navigation before the settings screen is six lines. The folder browsing and scan after it is five more. Copying all of that into a second method would leave two long identical sequences that have to be kept in step whenever a label changes. Instead I pull them into two private helpers. openFolderSettings starts the WPS host, logs in, clears the "More" list and ends on the settings of "Scan to folder". scanToArchive picks Archive/2026 through browseFolder and select.jpg and returns the scanned PDF. The existing test keeps its own grayscale tap, its Help check and all of its assertions between the two helper calls, so none of its checks change.

Another option was to extend the existing flow: after the grayscale scan, tap "OK" and switch the template back to colour before the quick scan. That depends on how the colour control cycles through its values, and the current lines only show one tap from Color to Grayscale. A fresh host whose template is still at its default is a cleaner starting point. Each test then stands alone whatever order JUnit picks.

Some things are left out of the new case on purpose. It does not assert DSdeviceID. Device T1 comes from whatever the shared start helper assigns, and a second host in the same class may well get a different ID, so I check only the folder property. I keep the assertFalse on "WebDAV stored" after ScanJobsTest.scanMark, because the configuration still allows only FTP and a colour scan must not go elsewhere. The new case ends the same way the existing one does: it waits for accounting, taps "OK" and logs out. Waiting for accounting probably also keeps the accounting output of one scan from running into the next test's server checks. Both tests use the same static TempDir and the shared server, which ScanJobsTest.start probably sets up once. That shared setup is also why the AfterAll stop remains the only teardown.

For expected values: today the grayscale folder scan gives "3 0 180 0" and the home quick scan "3 0 0 0". Both stay the same after the refactor. The new colour scan of the same three-page two-sided original on M0A1 should also give "3 0 180 0", with folder "Archive/2026" in its metadata. If the host stopped turning the second page for colour, pages would probably give "3 0 0 0" and the new case would fail while the grayscale case still passed. That split is exactly what the case is meant to pin down.

The helpers are private and static, and they use only calls this class already makes through ScanJobsTest, plus the File type it already imports. The class comment remains true as written: colour and grayscale are now both covered.

@@ -30,21 +30,12 @@
 
     @Test
     void wpsTemplatesDetailOptionsParametersHelpThenScanAndQuickScan() throws Exception {
-        DeviceHost host = ScanJobsTest.start(dir, "push.wpsEnabled=true\nscanServerTypes=FTP", "CONF_PORT=" + ScanJobsTest.freePort(), "SMALL_DEVICE_IDS=M0A1");
-        ScanJobsTest.login(host);
-        waitShown(host, "Quick scan");
-        tap(host, "More");
-        waitShown(host, "No questions asked");
-        tap(host, "scan_param_cancel", "Scan to folder", "Settings");
+        DeviceHost host = openFolderSettings();
         tap(host, "Color", 1);
         assertTrue(waitShown(host, "Grayscale").contains("Multi PDF"));
         tap(host, "Help");
         waitShown(host, "Stores the scan in a project folder");
-        tap(host, "Scan to folder", "browseFolder", "Archive", "2026");
-        waitShown(host, "/Archive/2026");
-        tap(host, "select.jpg");
-        waitShown(host, "Archive/2026");
-        File pdf = scan(host, dir, ".pdf", "button_scan.jpg");
+        File pdf = scanToArchive(host);
         assertEquals("3 0 180 0", pages(pdf));
         Properties meta = ScanJobsTest.metadata(pdf);
         assertEquals("T1 Archive/2026", meta.getProperty("DSdeviceID") + " " + meta.getProperty("folder"));
@@ -55,8 +46,40 @@
         ScanJobsTest.logout(host);
     }
 
+    @Test
+    void wpsFolderTemplateScansColourWithEvenPagesTurned() throws Exception {
+        DeviceHost host = openFolderSettings();
+        File pdf = scanToArchive(host);
+        assertEquals("3 0 180 0", pages(pdf));
+        assertEquals("Archive/2026", ScanJobsTest.metadata(pdf).getProperty("folder"));
+        assertFalse(server().substring(ScanJobsTest.scanMark).contains("WebDAV stored"));
+        ScanJobsTest.awaitAccounting();
+        tap(host, "OK");
+        ScanJobsTest.logout(host);
+    }
+
     @AfterAll
     static void stop() throws Exception {
         ScanJobsTest.server.stop();
     }
+
+    /** Starts a WPS host on a small device, logs in and opens the settings of the folder template. */
+    private static DeviceHost openFolderSettings() throws Exception {
+        DeviceHost host = ScanJobsTest.start(dir, "push.wpsEnabled=true\nscanServerTypes=FTP", "CONF_PORT=" + ScanJobsTest.freePort(), "SMALL_DEVICE_IDS=M0A1");
+        ScanJobsTest.login(host);
+        waitShown(host, "Quick scan");
+        tap(host, "More");
+        waitShown(host, "No questions asked");
+        tap(host, "scan_param_cancel", "Scan to folder", "Settings");
+        return host;
+    }
+
+    /** Chooses Archive/2026 as the folder of the folder template and scans into it. */
+    private static File scanToArchive(DeviceHost host) throws Exception {
+        tap(host, "Scan to folder", "browseFolder", "Archive", "2026");
+        waitShown(host, "/Archive/2026");
+        tap(host, "select.jpg");
+        waitShown(host, "Archive/2026");
+        return scan(host, dir, ".pdf", "button_scan.jpg");
+    }
 }
